A drag in the text field can't be handled as one thing. Its position, flags, magnifier and two drag offsets are separate holders, and nothing keeps them in agreement. The offsets can be set but not read without casting, and nothing puts a finished drag back to idle. Callers should be able to start a text or handle drag, move it, end it and ask about it. Starting or ending clears both offsets, and the magnifier shows while the drag runs. A move with no drag running is ignored. Focus, cursor flag and handle state stay untouched, and existing members keep working.

The state of a drag is spread over several independent holders. The position starts as null, the magnifier, dragging and handle-dragging flags start false, and each of the two drag offsets starts as its own PackedRange built from PackedRange.EMPTY. Only small pieces of this have a method: getDragPosition reads the position, and setDragStartOffset and its counterpart for the end write the offsets. Everything else has to go through the public holder, with a cast on the way out.

That leaves two gaps. The first is asymmetry: the position has a typed getter here, while the offsets have a typed setter and nothing that reads them back. The second matters more. No single operation says that a drag has begun or finished, so whoever ends one must remember every holder. Missing one gives a mixed state, such as a null position with the magnifier flag still true, and nothing in this class stops that.

I want the drag to have a small lifecycle on this class: start, move and end, plus questions about the current state. There are two ways to start, because the holders already distinguish a drag of a handle from other dragging, and also the start handle from the end handle. startDrag takes just a position. startHandleDrag also takes a boolean saying which handle is held, so a caller can't claim both handles at once.

All the group writes go through one private method, applyDrag. It sets the position, the four dragging flags, the magnifier flag and both offsets on every call. The handle-dragging flag is derived from the two handle arguments instead of being passed in, so it can't disagree with them. Writing the holders separately in each public method would be shorter to read at first, but it would recreate the very problem, with three places that each have to list the same eight holders.

The obvious alternative is one immutable drag object in a single holder, which would make agreement automatic. I reject it because the holders are public fields, and other code probably reads or writes some of them directly. ScrollableContent, for one, already goes straight to the cursorWidth holder and casts its value. Keeping every holder as it is and layering methods on top means such code goes on working, and anything that observes a single flag still sees that flag change.

Take a drag of the start handle at a position p, during which setDragStartOffset is called with 5, and which then finishes. With the present code, a caller who finishes by writing null to dragPositionState and false to isDraggingState leaves a PackedRange around 5 in the start offset, and also leaves the magnifier and handle flags as they were. With endDrag, the position becomes null, the magnifier and all four dragging flags become false, and both offsets hold a fresh PackedRange built from PackedRange.EMPTY.

The same applies when a drag begins without the previous one having been ended, which can happen if a gesture is cancelled without notice. Suppose startHandleDrag(true, p) is followed by startDrag(q). Because applyDrag writes everything, the result is position q, dragging and magnifier true, all three handle flags false and both offsets empty. I don't call endDrag from the start methods to achieve this, since observers could then see a pointless idle state between the two drags.

A move needs a rule for when no drag is running. If moveDrag simply stored the position, a late pointer event after endDrag would bring back a non-null position with every flag false. So it checks isDragging first and returns false without writing anything; otherwise it stores the new position and returns true. isDragging accepts either the general or the handle flag, so a drag that other code started by setting only one of those holders still counts. A move leaves the offsets alone, because they belong to the drag in progress.

I deliberately leave some things out. The cursor flag, focus and handle state are not part of the group: a field can keep its focus and its handles after a finger lifts, and resetting those would surprise the user. lastPosition also stays out, because despite its name it starts from a sentinel the comment beside it ties to a color, and I have no good ground for treating it as drag data.

The offset getters return PackedRange, the type the holders contain, even though the setters take a packed long. Returning a long would mean relying on how PackedRange exposes its packed value, which I would rather not assume. The cast is the same kind the position getter already uses, and both holders are filled with a PackedRange from construction on, so a fresh instance can be read safely.

The writes in applyDrag happen one after another, so an observer notified immediately could see a half-applied group. The position goes first, so that on a start it is already there when the dragging flag turns true. On an end there is a brief moment with a null position and the flag still set; getDragPosition can return null from the outset, so readers should cope, but whether notifications are batched still has to be checked. The existing comments on the start values should also say that endDrag returns to them, so the two don't drift apart.

Tests should pin down the group and not single holders. A new instance reports no drag and no visible magnifier. startHandleDrag with true and then with false must report exactly one handle each time. An offset set during a drag must be readable, survive a move, and be replaced by an empty range on both an end and a new start. moveDrag before any start and after endDrag must return false and leave the position null. Finally, a test should set the cursor flag and the focus flag to true, run a full drag, and find both still true.

@@ -3,7 +3,8 @@
  * creates each state holder through k.g with its start value. It also builds three
  * SelectionHandleCallback2 handlers, with kinds 1 to 3, that point back to this instance. Getters
  * read the holders back with casts, getVisibleResult drops a layout that is not valid, and the
- * offset setters wrap a packed long in a new PackedRange.
+ * offset setters wrap a packed long in a new PackedRange. startDrag, startHandleDrag, moveDrag and
+ * endDrag treat the drag holders as one group, and applyDrag is the one place that writes them all.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Editing and selection state of a text field. Most fields are value holders read and written
- * through MutableValue.
+ * through MutableValue. A drag is best run through the drag methods, which keep its position, flags,
+ * magnifier and offsets in agreement.
  */
 public final class TextFieldUiState {
    public TextLayoutHandle textLayout;
@@ -61,6 +63,8 @@
       this.dragPositionState = k.g(null);
       this.handleStateHolder = k.g(HandleState.None);
       Boolean falseValue = false;
+      // The null drag position and the false magnifier and dragging flags are the idle state that
+      // endDrag returns to. The cursor flag and the handle state are not part of a drag.
       this.showMagnifierState = k.g(false);
       this.showCursorState = k.g(falseValue);
       this.isDraggingState = k.g(falseValue);
@@ -82,7 +86,8 @@
       long unspecified = ColorConstants.UNSPECIFIED;
       // Starts at the same UNSPECIFIED sentinel that RippleConfiguration uses for its color.
       this.lastPosition = unspecified;
-      // Both drag offsets start as PackedRange.EMPTY, each in its own holder.
+      // Both drag offsets start as PackedRange.EMPTY, each in its own holder, and go back to it
+      // whenever a drag starts or ends.
       this.dragStartOffsetState = k.g(new PackedRange(PackedRange.EMPTY));
       this.dragEndOffsetState = k.g(new PackedRange(PackedRange.EMPTY));
    }
@@ -114,6 +119,32 @@
       return (DragPosition)((MutableValue)this.dragPositionState).getValue();
    }
 
+   public final boolean isDragging() {
+      // Either flag counts, so a drag begun by writing only one of the holders is seen too.
+      return (Boolean)((MutableValue)this.isDraggingState).getValue()
+         || (Boolean)((MutableValue)this.isHandleDraggingState).getValue();
+   }
+
+   public final boolean isStartHandleDragged() {
+      return (Boolean)((MutableValue)this.isStartHandleDragging).getValue();
+   }
+
+   public final boolean isEndHandleDragged() {
+      return (Boolean)((MutableValue)this.isEndHandleDragging).getValue();
+   }
+
+   public final boolean isMagnifierVisible() {
+      return (Boolean)((MutableValue)this.showMagnifierState).getValue();
+   }
+
+   public final PackedRange getDragStartOffset() {
+      return (PackedRange)((MutableValue)this.dragStartOffsetState).getValue();
+   }
+
+   public final PackedRange getDragEndOffset() {
+      return (PackedRange)((MutableValue)this.dragEndOffsetState).getValue();
+   }
+
    public final void setDragEndOffset(long offset) {
       // Each call stores a fresh PackedRange around the packed offset rather than changing the old
       // one.
@@ -125,4 +156,42 @@
       PackedRange range = new PackedRange(offset);
       ((MutableValue)this.dragStartOffsetState).setValue(range);
    }
+
+   /** Starts a drag that holds no handle, replacing any drag still running. */
+   public final void startDrag(DragPosition position) {
+      this.applyDrag(true, false, false, position);
+   }
+
+   /** Starts a drag of the start handle, or of the end handle when startHandle is false. */
+   public final void startHandleDrag(boolean startHandle, DragPosition position) {
+      this.applyDrag(true, startHandle, !startHandle, position);
+   }
+
+   /** Moves the running drag. Returns false, changing nothing, when no drag is running. */
+   public final boolean moveDrag(DragPosition position) {
+      // A late move must not bring a position back after endDrag has cleared it.
+      if (!this.isDragging()) {
+         return false;
+      }
+
+      ((MutableValue)this.dragPositionState).setValue(position);
+      return true;
+   }
+
+   /** Ends any drag and returns its holders to their idle values. */
+   public final void endDrag() {
+      this.applyDrag(false, false, false, null);
+   }
+
+   private void applyDrag(boolean dragging, boolean startHandle, boolean endHandle, DragPosition position) {
+      // The position goes first, so it is in place by the time a new drag is flagged as running.
+      ((MutableValue)this.dragPositionState).setValue(position);
+      this.setDragStartOffset(PackedRange.EMPTY);
+      this.setDragEndOffset(PackedRange.EMPTY);
+      ((MutableValue)this.isStartHandleDragging).setValue(startHandle);
+      ((MutableValue)this.isEndHandleDragging).setValue(endHandle);
+      ((MutableValue)this.isHandleDraggingState).setValue(startHandle || endHandle);
+      ((MutableValue)this.isDraggingState).setValue(dragging);
+      ((MutableValue)this.showMagnifierState).setValue(dragging);
+   }
 }
